The two-state text view tells accessibility services nothing about its state. A checked view and an unchecked one both look like plain text that cannot be checked, and click events always say unchecked. In the audio mixer this view shows whether a track is muted, and its strings may be empty, so a screen reader user can have no way to tell. The view should present itself as a toggle button that can be checked, report its current state in node information and events, and notify services whenever the state really changes. Text, tint and click behaviour must stay the same.

The view keeps a boolean, returns it from isChecked, and flips it in performClick. When the value changes, setChecked stores it and calls refreshText, which according to the header comment updates the drawable state and the text. So a sighted user gets two signals, a string and a tint. Nothing in this path is aimed at accessibility services.

The cause is an easy assumption to make: that implementing Checkable is enough. It is not. Checkable is a plain interface with isChecked, setChecked and toggle, and the platform does not consult it when it fills in an AccessibilityNodeInfo or an AccessibilityEvent for an arbitrary view. The platform's own checkable widgets fill in those fields themselves. This class extends a text view, so it inherits a text view's description: not checkable, not checked.

The gap matters in how the view is used. The audio mixer's track layout sets isChecked from the track's muted flag and falls back to an empty string when it has no text for a state. With both strings empty, the only remaining difference between muted and audible is colour, which a screen reader cannot convey.

Take a track with muted true and both strings empty. Today setChecked(true) sets the field and refreshes the view, and isChecked returns true. A node built for that view still has isCheckable false and isChecked false, exactly as for an audible track. With the new code the same node has isCheckable true and isChecked true, and the audible track has isCheckable true and isChecked false.

A click shows the same fault in events. Starting unchecked, performClick calls toggle, so the field is already true when super.performClick runs. The click event the platform then sends has its checked flag at the default, false, which contradicts the view. Once onInitializeAccessibilityEvent copies the field into the event, it carries true. The existing order, toggle first and super second, is what makes this work, so I leave it alone and only extend its comment to say that the event depends on it too.

Three overrides cover the description. onInitializeAccessibilityNodeInfo marks the node checkable and copies the state, onInitializeAccessibilityEvent copies the state into the event, and getAccessibilityClassName gives the role. Each initializer calls super first, so the inherited text, enabled and clickable information is kept, and our values are written last.

For the role I choose ToggleButton. It is the platform widget that shows one of two strings according to its state and flips on click, which is precisely this view's job. CheckedTextView is tempting because of the similar name, but it is mostly a list row whose checking is driven by the list. The reported name does not touch the real Java class, so casts and findViewById are unaffected. Anything that selects views by accessibility class name, such as a UI automation script, will see android.widget.ToggleButton from now on, and I count that as an intended, noticeable difference.

An alternative is to fold the state into a content description, for example by appending a word to the text. I reject that: it needs translated strings, it would replace whatever description a layout sets, and it hides a structured fact in prose. Another route is installing an accessibility delegate in the constructor, but a delegate set later by someone else would silently replace it. Overriding the view's own methods is simpler and lasts as long as the view does.

The description alone is not quite enough, because a service may hold a node it read earlier. When muting changes from code rather than from a tap, there is no click event to prompt another look. The text update inside refreshText probably triggers a content notification when the string differs, but I do not want to rely on that, since with two empty or identical strings the platform may well see no text change at all. So setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event itself, after refreshText, when field, text and drawable state already agree.

That call sits inside the existing guard. Calling setChecked(true) on a view that is already checked remains a no-op and sends nothing, so a layout that binds the same muted value repeatedly does not flood services. The platform's sendAccessibilityEvent also does its own check that accessibility is switched on, so I need no extra condition here. When the two strings differ, a service may receive both a text notification and this one; both lead to the same node, so the duplicate is harmless.

One edge case is a click listener that refuses the change and sets the state back. The platform calls the listener before it sends the click event, so the event is filled in from the field after the listener has finished and reports the final state, not the brief one in between. Copying the live field at initialization time, rather than remembering a value in performClick, gives that result for free.

A test should pin the reported facts, not the mechanism. Build the view, create its node and expect checkable true, checked false and the ToggleButton class name; then call setChecked(true), create a fresh node and expect checked true. Initialize an event before and after performClick and expect its checked flag to follow isChecked. Repeat the node case with both strings empty, since that is where the state is otherwise lost.

It is also worth checking that a second setChecked with the same value sends no content event, and that a real change sends at least one when the view is shown and accessibility is enabled. I would not assert an exact count, because the text update may contribute its own. The public methods keep their signatures, so the mixer needs no change. The header comment gains a sentence on the accessibility role, because it is now part of what this view promises.

@@ -4,6 +4,10 @@
  * drawable tint can react. Each click toggles the state before normal click handling runs. Both
  * strings come from styled attributes. Changing either string, or the state, goes through
  * refreshText, which updates the drawable state and the text.
+ *
+ * Accessibility services see the view as a toggle button: it is always checkable, its node info and
+ * events carry the current checked state, and every change of state is announced to them. The state
+ * is therefore available even when both strings are empty or equal and only the tint differs.
  */
 package com.quatenia.studio.core.widgets;
 
@@ -11,7 +15,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.TextViewCompat;
@@ -68,6 +75,13 @@
         setText(text);
     }
 
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        // ToggleButton is the platform widget with the same behaviour: one of two strings, flipped
+        // by a click. Only the role reported to accessibility services changes, not the real class.
+        return ToggleButton.class.getName();
+    }
+
     public final String getCheckedText() {
         return checkedText;
     }
@@ -82,6 +96,25 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform does not look at Checkable by itself, so without this every event, clicks
+        // included, would report the view as unchecked.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        // super fills in the text, enabled and clickable information; the checked state is added
+        // on top of it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is reported in both states, so that "not checked" can be told apart from
+        // "cannot be checked".
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public final int[] onCreateDrawableState(final int extraSpace) {
         // Asks for one extra slot so state_checked fits when it is merged in.
         final int[] onCreateDrawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -93,7 +126,9 @@
 
     @Override
     public final boolean performClick() {
-        // Toggling before super.performClick means click listeners already see the new state.
+        // Toggling before super.performClick means click listeners already see the new state. The
+        // accessibility click event sent by super relies on this order too, because its checked
+        // flag is read from the field when the event is initialized.
         toggle();
         return super.performClick();
     }
@@ -105,6 +140,10 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshText();
+            // Tells accessibility services to read the node again. The text update alone is not
+            // enough, since both strings may be the same. Sent last, so that the text and the
+            // drawable state already match the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
